Wanted lists sometimes arrive with text fields set to JSON null, for example a listing without a main picture ("pic": null), a picture pair with no second image ("pic2": null), or an empty contact or phone. On the Android JSON library these values come back as the literal word "null". That text ends up in WantedBeans as titles, descriptions, contacts, phone numbers and image URLs. Screens show "null" and the image loader gets a URL that cannot work. A null text field should be treated exactly like a missing one: an empty string. Everything else about parsing and file naming should stay the same.

Today every text field of a wanted item is read with optString: title, desc, contact, tel and pic on the item, and pic1 and pic2 on each entry of the pics array. optString returns an empty string when the key is missing. A key that is present with the value JSON null is a different case. This code writes its images under Constants.SDCARD_PATH, so it probably runs on Android. Android's org.json turns JSONObject.NULL into the string "null" in optString and does not fall back to the default. So an item such as {"id":5,"title":null,"pic":null} becomes a WantedBean whose title is "null" and whose picUrl is "null". Its picPath still points at wanted_5_pic_<time>.png under the wanted directory, and that file can never be downloaded. Because nothing in the parser checks these values, the bad value is stored and shown like real data.

Picture pairs show the problem most clearly. A pair that has only one image, {"pic1":"a.png","pic2":null}, today yields pic1Url "a.png" and pic2Url "null". The loader then probably tries to fetch a relative URL called null. After the fix the same pair yields pic1Url "a.png" and pic2Url "". The pic2 path and name are still built as wanted_5_pic2_<time>0.png, so the bean has the same shape as before. Only the URL no longer pretends an image exists.

The fix belongs in this parser because only the parser knows the wire format. Rewriting "null" strings later, in the services that call dataProcess, would have to happen in three places. It would also blur a real title that happens to be "null" with a missing one. The parser can tell the two apart, because JSONObject.isNull reports true both for an absent key and for a JSONObject.NULL value, and false for the string "null".

I am adding one small private static helper that returns an empty string when isNull is true and otherwise delegates to optString. Calling optString(key, "") directly is not enough: on Android the fallback is only used when the value is absent, not when it is JSON null, so it would not fix anything. Comparing the result against "null" is also wrong, because it would erase genuine text. Keeping the helper private leaves the public surface of the class exactly as it is. dataProcess keeps its signature and its declared exceptions.

The helper replaces every optString call in the file. That covers the four plain text fields, the main pic URL, and pic1 and pic2 inside the loop. Fixing only the image fields would leave contact and tel showing "null" in the listing, and the task is about every text field. The numeric fields use optInt, and on Android that already falls back to 0 for JSON null, so they stay as they are.

Inside the pictures loop I also read picArray.getJSONObject(j) once into a local and use it for both pic1 and pic2. This is not needed for the fix, but it lets both reads go through the helper cleanly. getJSONObject still throws JSONException for an element that is not an object, exactly as it does now. I am deliberately not changing that failure behaviour, or the getJSONObject(i) on the info array, as part of this fix.

File naming does not change. The single timestamp taken at the top still feeds every name. The main picture name is still "wanted_" + id + "_pic_" + time + ".png". The pair names still append the index j straight after the timestamp. For id 5 and j equal to 0, that gives wanted_5_pic1_<time>0.png and wanted_5_pic2_<time>0.png before and after. Paths are still assigned even when the URL is empty. Whether to skip the download then is the downloader's decision, and leaving paths as they are keeps every caller's view of the bean identical apart from the URL text.

Edge cases. A missing key behaves as it does today, returning "". An empty string stays "". A real value such as "Roses" passes through unchanged. The literal string "null" sent as text also passes through unchanged, because isNull is false for it. Numbers or booleans in a text field still go through optString and are stringified as today. The catid rule, where a cats_id of 0 stores everything and every picture pair under 0, does not change, and neither does the handling of dels.

The header comment describes what the class produces. I am extending it with one sentence saying that JSON null text fields are stored as empty strings, so the comment stays accurate. The helper gets a short comment explaining why isNull is checked before optString, because that Android quirk is not obvious to a reader.

A test should feed dataProcess a response containing an item with "title":null, "tel":null, "pic":null and a pics array holding {"pic1":"a.png","pic2":null}. It should assert that title, tel, picUrl and pic2Url are all "", that pic1Url is "a.png", and that picName and pic2Name still follow the timestamp pattern. A second item carrying the literal string "null" as its title should keep that text, which shows the helper only reacts to real JSON null.

@@ -2,7 +2,8 @@
  * Fetches wanted lists in the same way as SupplyProtocolImpl. It reuses that class's request and
  * dels helpers and builds WantedBeans, each with a main image and numbered pic1/pic2 image pairs
  * under the wanted image directory. One timestamp taken at the start is shared by every file name
- * built in the call.
+ * built in the call. Text fields that the server sends as JSON null are stored as empty strings,
+ * so neither the word "null" nor a "null" image URL ever reaches a bean.
  */
 package cn.gartenor.protocol.service;
 
@@ -44,11 +45,13 @@
 				} else {
 					wantedBean.setCatid(item.optInt("catid"));
 				}
-				wantedBean.setTitle(item.optString("title"));
-				wantedBean.setDesc(item.optString("desc"));
-				wantedBean.setContact(item.optString("contact"));
-				wantedBean.setTel(item.optString("tel"));
-				wantedBean.setPicUrl(item.optString("pic"));
+				// Text fields go through optText so that a JSON null is stored as "" and not as "null".
+				wantedBean.setTitle(optText(item, "title"));
+				wantedBean.setDesc(optText(item, "desc"));
+				wantedBean.setContact(optText(item, "contact"));
+				wantedBean.setTel(optText(item, "tel"));
+				// A listing without a main picture may send "pic": null; keep its URL empty.
+				wantedBean.setPicUrl(optText(item, "pic"));
 				// Main image name, for example wanted_5_pic_<time>.png for id 5.
 				String picName = "wanted_" + wantedBean.getId() + "_pic_" + time + ".png";
 				wantedBean.setPicPath(path + picName);
@@ -62,6 +65,7 @@
 				JSONArray picArray = item.optJSONArray("pics");
 				if(picArray != null){
 					for(int j=0;j<picArray.length();j++){
+						JSONObject picItem = picArray.getJSONObject(j);
 						WantedPicBean wantedPicBean = new WantedPicBean();
 						wantedPicBean.setWantedid(wantedBean.getId());
 						// Uses the catid resolved above, so the pictures of an all-category
@@ -70,11 +74,12 @@
 						// The pair index j follows the timestamp directly, giving
 						// wanted_5_pic1_<time>0.png for the first pair of id 5.
 						picName = "wanted_" + wantedBean.getId() + "_pic1_" + time + j + ".png";
-						wantedPicBean.setPic1Url(picArray.getJSONObject(j).optString("pic1"));
+						// A pair may hold only one image; the missing side arrives as null and stays "".
+						wantedPicBean.setPic1Url(optText(picItem, "pic1"));
 						wantedPicBean.setPic1Path(path + picName);
 						wantedPicBean.setPic1Name(picName);
 						picName = "wanted_" + wantedBean.getId() + "_pic2_" + time + j + ".png";
-						wantedPicBean.setPic2Url(picArray.getJSONObject(j).optString("pic2"));
+						wantedPicBean.setPic2Url(optText(picItem, "pic2"));
 						wantedPicBean.setPic2Path(path + picName);
 						wantedPicBean.setPic2Name(picName);
 						wantedBean.getPics().add(wantedPicBean);
@@ -88,4 +93,17 @@
 		rspBodyWantedBean.setDels(SupplyProtocolImpl.dels(rspJsonObject));
 		return rspBodyWantedBean;
 	}
+
+	/**
+	 * Reads a text field of a wanted item or picture pair.
+	 * Returns "" when the key is missing or holds JSON null. The Android org.json optString
+	 * turns JSONObject.NULL into the text "null" and ignores its fallback in that case, so
+	 * isNull is checked first. A real string "null" is not JSON null and passes through.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
